A LocalFileHandle can say whether its file is usable, but it cannot say how large the file is. Callers that need the byte count have to reopen the File or Uri themselves. For a content Uri that means repeating the whole Context and ContentResolver routine. The handle should report its size in bytes for both kinds of source, through a public getSize method. It should return an unmistakable "unknown" answer, rather than a misleading zero, when the size cannot be determined. Present validity results must not change.

The handle holds exactly one of two sources, a File or a content Uri, and each method branches on which one is non-null. Today it answers three questions: the path, whether the file is valid, and, through the private helper, a detached descriptor. Validity already depends on size for the File case, because isValid requires `file.length() > 0`. Yet the size itself is never exposed. For the Uri case there is no size check at all, and no way to ask. A caller wanting the length, for example to show progress or to refuse large inputs, has to rebuild the same Uri plumbing the class already has.

I want a public getSize that returns a long byte count, and a single sentinel for "unknown". I will make the sentinel -1, held in a public constant, so it matches the convention of the existing private getDetachedFd, which also uses -1 for every failure. It also matches what ParcelFileDescriptor.getStatSize returns when the descriptor is not a regular file. Callers can compare against the constant or against -1, whichever they prefer.

For the File branch, simply returning `file.length()` is not good enough. File.length returns 0 for a file that does not exist, which a caller could not tell apart from a genuinely empty file. So the File branch first checks `exists()` and `isFile()`, returns -1 when either fails, and only then returns the length. A directory therefore reports -1 rather than whatever length the platform gives for directories. I deliberately do not require `canRead()` here. Size is metadata, and an unreadable but existing file still has a meaningful length. Readability remains part of validity, not of size.

For the Uri branch I follow the same pattern isValid already uses. I get the application Context from ValleRexManager, return -1 when it is null, and open a read-only descriptor through the ContentResolver. SecurityException and FileNotFoundException map to -1, just as they map to false in isValid, and a null descriptor maps to -1 as well. Once I have a descriptor, getStatSize gives the answer. Providers that hand out pipes or sockets yield -1 there, which is exactly the "unknown" meaning I want, so no extra translation is needed.

Closing the probe descriptor needs a decision. In isValid, a failure to close is treated as invalid. For size that would be wrong, because the size has already been read successfully by the time close runs. So I read the size inside a try and close in the finally, swallowing an IOException from close. An exception from getStatSize itself is not expected, but the finally guarantees the descriptor never leaks in that case either. Other throwables from openFileDescriptor propagate, as they do in isValid. I leave out the `catch (Throwable e) { throw e; }` form there, because it adds nothing.

I considered factoring the Context lookup and descriptor opening into a shared private helper used by getDetachedFd, isValid and the new method. The three do not agree on what to catch, though. getDetachedFd only catches FileNotFoundException, so a SecurityException escapes it, while isValid swallows SecurityException. A shared helper would change one of them, and this feature is not meant to change existing behaviour. So the Uri branch of getSize carries its own small copy of the opening code.

isValid's File branch can now lean on getSize instead of restating the same facts. The old expression was `file.exists() && file.isFile() && file.canRead() && file.length() > 0`. The new one is `file.canRead() && getSize() > 0`. I checked that this is equivalent case by case. A missing file makes canRead false, so the result is false as before. A directory passes canRead but getSize gives -1, so the result is false, where before isFile failed. An empty regular file gets size 0, and `0 > 0` is false, as before. A readable file of 10 bytes gives true in both versions. The order of the checks changes, but none of them has side effects, so callers see the same boolean. The comment above that line must say that emptiness is judged through the reported size, and I will rewrite it accordingly.

I leave the Uri branch of isValid alone. Rejecting empty Uris there would be a reasonable idea, but it would change what existing callers get for zero-length content, and nothing here asks for that. The handle will now expose the size, so a caller that cares can combine isValid with `getSize() > 0` itself.

Two concrete inputs show the difference. A handle built from `new File("missing.bin")` returns false from isValid today and will return false afterwards. Its getSize returns -1, where the naive `file.length()` would have said 0. A handle built from a content Uri whose provider serves a regular 4096-byte file returns true from isValid in both versions, and getSize returns 4096. If ValleRexManager holds no Context at that moment, isValid returns false and getSize returns -1. That is consistent with the existing rule that Uri-backed handles report failure without a Context.

The callers that build these handles do so through the two constructors, one taking a File and one taking a Uri. Both constructors are untouched and the FileHandle contract methods keep their signatures, so those call sites compile and behave exactly as before. getSize is an addition on the class rather than on the interface, because I do not want to force every other FileHandle implementation to grow the method. Code holding a FileHandle reference has to check for LocalFileHandle before calling getSize, which seems acceptable for now.

The header comment describes the class as answering questions of path and readability, and the class Javadoc only as a handle to a local file. I will extend both to mention the size, with its -1 convention, so the documentation stays true.

A test should pin down several cases for File-backed handles. A nonexistent File yields -1, a directory yields -1, an empty file yields 0 while isValid stays false, and a non-empty file yields its exact length while isValid stays true. For Uri-backed handles, the test needs -1 when no Context is available, -1 for a Uri the resolver cannot open, and the provider's real length for a regular file.

@@ -1,6 +1,7 @@
 /*
  * Wraps a local file given either as a File or as a content Uri and answers the FileHandle
- * questions of path and readability. Each constructor sets exactly one of the two sources, and
+ * questions of path and readability, and in addition reports the file size in bytes (-1 when it
+ * cannot be determined). Each constructor sets exactly one of the two sources, and
  * every method branches on which one is non-null. Uri access goes through the application Context
  * held by ValleRexManager, so Uri-backed handles report failure while that manager holds no
  * Context.
@@ -16,12 +17,18 @@
 import java.io.IOException;
 
 /**
- * Handle to a local file, given either as a File or as a content Uri.
+ * Handle to a local file, given either as a File or as a content Uri. Besides path and validity
+ * it can report the file size in bytes.
  */
 public class LocalFileHandle implements FileHandle {
     private final File file;
     private final String path;
     private final Uri uri;
+
+    /**
+     * Value returned by {@link #getSize()} when the size cannot be determined.
+     */
+    public static final long UNKNOWN_SIZE = -1;
 
     /**
      * The path is taken from the File as given, so a relative File yields a relative path.
@@ -75,12 +82,60 @@
         return path;
     }
 
+    /**
+     * Returns the size of the file in bytes, or {@link #UNKNOWN_SIZE} when it cannot be
+     * determined: no Context, no source, a missing File or one that is not a regular file, a Uri
+     * that cannot be opened, or a descriptor that does not report a size (such as a pipe).
+     * An existing empty file gives 0.
+     */
+    public long getSize() {
+        if (file != null) {
+            if (!file.exists() || !file.isFile()) {
+                return UNKNOWN_SIZE;
+            }
+            return file.length();
+        } else if (uri != null) {
+            Context ctx = ValleRexManager.getApplicationContext();
+            if (ctx == null) {
+                return UNKNOWN_SIZE;
+            }
+
+            ParcelFileDescriptor pfd;
+            try {
+                pfd = ctx.getContentResolver().openFileDescriptor(uri, "r");
+            } catch (SecurityException | FileNotFoundException ignored) {
+                return UNKNOWN_SIZE;
+            }
+
+            if (pfd == null) {
+                return UNKNOWN_SIZE;
+            }
+
+            // getStatSize already yields -1 for descriptors without a size. The size is read
+            // before closing, so a failure to close does not discard it.
+            long size;
+            try {
+                size = pfd.getStatSize();
+            } finally {
+                try {
+                    pfd.close();
+                } catch (IOException ignored) {
+
+                }
+            }
+            return size;
+        } else {
+            return UNKNOWN_SIZE;
+        }
+    }
+
     @Override
     public boolean isValid() {
         if (file != null) {
-            // A File counts as valid only when it is an existing, readable regular file with at
-            // least one byte, so an empty file is rejected.
-            return file.exists() && file.isFile() && file.canRead() && file.length() > 0;
+            // A File counts as valid only when it is readable and getSize reports at least one
+            // byte; getSize gives UNKNOWN_SIZE for a missing file or one that is not a regular
+            // file, so those are rejected along with an empty file.
+            return file.canRead() && getSize() > 0;
         } else if (uri != null) {
             Context ctx = ValleRexManager.getApplicationContext();
             if (ctx == null) {
